The splash screen can open MainActivity when it should not. The timed path uses a sleeping background thread, and onDestroy only interrupts it. If the sleep has already ended when the splash is destroyed, the thread still starts MainActivity after the user has left. The agree button has a related problem: two quick taps can start MainActivity twice before the splash finishes. The splash should open the main screen at most once, only while it is still alive, and from the main thread. Once the splash is gone, the pending navigation must be cancelled reliably.

Today the timed path in initView creates a plain Thread that calls sleep(3000) and then builds an Intent, calls startActivity and calls finish. onDestroy calls splashThread.interrupt(). That cancels the navigation only while the thread is still inside sleep, because sleep throws and the catch block swallows the exception. Interrupting a thread that has already woken up only sets its interrupt flag. Nothing after sleep checks that flag, so a thread that wakes just before onDestroy runs goes on to start MainActivity from an activity that is already being torn down. The cancellation therefore has a real gap, and the work that touches the activity runs off the main thread.

The agree button has the same kind of weakness on a different path. Its listener stores the flag, then calls startActivity and finish directly. finish does not take effect synchronously, so the button stays tappable for a moment. Two taps in quick succession produce two Intents for MainActivity, and with a standard launch mode that probably means two stacked instances.

Both problems come from the same missing rule: MainActivity should be requested at most once, and never after the splash has been left. I want one place that enforces that rule and is used by both paths.

For the timed path, the code already depends on the activity's lifecycle, so a Handler bound to Looper.getMainLooper() fits better than a thread. postDelayed with a Runnable held in a field gives a callback that removeCallbacks in onDestroy removes reliably. It makes no difference how far the delay has run: once the callback is removed it never runs. The callback also runs on the main thread, so startActivity and finish happen where activity calls belong. I considered keeping the thread and checking isInterrupted() or isFinishing() after sleep, but the check and the startActivity call would still race with onDestroy on another thread. A main-thread callback removes that race entirely, because onDestroy and the callback cannot interleave.

The shared navigation becomes a private openMainActivity method. It returns early if a boolean mainOpened is already set or if isFinishing() reports true. Otherwise it sets the flag, starts MainActivity and calls finish. The agree listener keeps storing "is_agreement" first, then calls this method instead of building its own Intent, and still dismisses the dialog afterwards. A second tap now does nothing except store the flag and dismiss the dialog again, which is harmless. The Runnable only calls the same method, so the timed path and the agree path share one guard. The splashThread field goes away. It is private, so nothing outside the class can depend on it.

Two examples show the difference. Take a returning user whose flag is already true, and suppose onDestroy runs at about 3000 ms, right after sleep has returned. Under the present lines the interrupt lands on a thread that is no longer sleeping, and MainActivity opens after the splash has gone. Under the new lines removeCallbacks runs on the main thread. Either the callback has already run, in which case MainActivity opened while the splash was alive, or it is removed and never runs. Now take a first launch where the user taps agree twice within a few milliseconds. Today that sends two Intents. With the new lines the first tap sets mainOpened and the second returns immediately, so one Intent is sent.

There are a few edge cases. Leaving the splash with back at 1.5 s behaves as before from the user's point of view: no MainActivity. The difference is that no exception is printed, because nothing is interrupted any more. A configuration change destroys the activity, which removes the callback. The new instance gets a fresh Handler and a fresh mainOpened of false, and on the timed path it posts a new three-second delay. That matches the old behaviour of starting a new thread. On the dialog path nothing is posted at all, so removeCallbacks in onDestroy is a harmless no-op there. The decline button and the span handling are unrelated to this and stay as they are.

Several comments have to follow the change. The class header says onCreate starts a thread and onDestroy interrupts it, so it needs to describe the delayed main-thread callback and the at-most-once rule. The comment in onDestroy about sleep throwing would become false and needs rewording. The "3000 ms" comment moves to the postDelayed call. New imports are needed for android.os.Handler and android.os.Looper.

For tests, the existing Robolectric setup keeps working, since buildActivity with setup only drives the lifecycle. Because the navigation is now posted to the main looper, a test can pin the behaviour down deterministically, which a raw thread never allowed. With the flag stored as true, it can advance the main looper by 3000 ms and expect MainActivity as the next started activity. A second test can destroy the controller before the delay elapses, advance time, and expect no started activity. A third can click the agree button twice on a fresh install and expect exactly one started Intent for MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that sends the user on to MainActivity. On a launch where "is_agreement" has not
  * been stored as true in SpUtil, it shows a privacy dialog: agreeing stores the flag and opens
- * MainActivity, while declining kills the process. Once the flag is stored, it starts a thread
- * that waits three seconds and then opens MainActivity. onDestroy interrupts that thread so a
- * splash that is left early does not open the main screen later. The dialog's text colours and
- * links two substrings that point to the terms and policy screens.
+ * MainActivity, while declining kills the process. Once the flag is stored, it posts a callback
+ * on the main thread that opens MainActivity after three seconds. onDestroy removes that callback
+ * so a splash that is left early never opens the main screen later, and both paths open
+ * MainActivity at most once. The dialog's text colours and links two substrings that point to the
+ * terms and policy screens.
  */
 package com.priroto.ldpt.activity.main;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -40,7 +43,17 @@
      * The initial true is always overwritten in onCreate before it is read.
      */
     private boolean is_agreement = true;
-    private Thread splashThread;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been requested, so neither path can open it a second time.
+     */
+    private boolean mainOpened = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +73,26 @@
 
     @Override
     protected void onDestroy() {
-        if (splashThread != null) {
-            // Interrupting the thread makes sleep throw; the catch block swallows it and
-            // MainActivity is not started.
-            splashThread.interrupt();
-        }
+        // Removing the pending callback guarantees the delayed navigation never runs once the
+        // splash is gone, however far the delay had run.
+        splashHandler.removeCallbacks(openMainRunnable);
         super.onDestroy();
     }
 
     private void initView() {
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // 3000 ms, that is a three-second splash before navigating.
-                    sleep(3000);
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        splashThread.start();
+        // 3000 ms, that is a three-second splash before navigating. The callback runs on the main
+        // thread, so startActivity and finish happen there.
+        splashHandler.postDelayed(openMainRunnable, 3000);
+    }
+
+    private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void showPrivacyPolicyDialog() {
@@ -112,9 +121,8 @@
                 // The flag is stored before navigating, so later launches skip the dialog and take
                 // the timed path in initView.
                 SpUtil.putBoolean("is_agreement", true);//同意协议成功，进入下一步操作
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // A second quick tap finds mainOpened set and does not start another MainActivity.
+                openMainActivity();
                 dialog.dismiss();
 
             }
